An oval whose width or height is negative, as happens when it is dragged up or to the left, behaves inconsistently. The clip painting flips such a box into place, but the handle layout passes the signed size straight to the painter, and the hit test checks the point against a box that cannot contain anything when a size is negative. The body of a flipped oval can therefore never be clicked. Drawing, painting and hit-testing should all treat a negative size the same way, so that a flipped oval looks and responds like any other.

The class draws an oval in two places and hit-tests it in one, and each place handles the sign of the size differently. `setClipRect` already copes with negative sizes. When `width` is below zero it moves `x` to `width` and negates `width`, and it does the same for `height`, so `graphics.drawOval` always gets a positive box that starts at the far corner. Its comment gives the example: width -40 gives x -40 and width 40. `layoutHandle` does none of this. It calls `view.painter.drawOval(0, 0, width, height)` with whatever sign arrives.

The hit test is the worse case. After the optional `hitHandle` check, `hitTest` only calls `hitEllipse` when `x >= -3 && x < width + 3 && y >= -3 && y < height + 3`. With a negative size this range is empty. Take width -40, height 20 and a click at x -20, y 10, which is the centre of the flipped oval that `setClipRect` paints from -40 to 0. The first test, -20 >= -3, is already false, so `hit` stays false. Any x would need to be at least -3 and below -37 at once, so the body of a flipped oval can never be hit. Only its handles can, and only while it is selected.

The cause is that the knowledge about flipped boxes sits inline in `setClipRect` and nowhere else. I want one definition of "where the box starts" and "how big it is" that every drawing and testing path uses. I will add two small private static helpers, `originOf` and `extentOf`. The first returns the size itself when it is negative and 0 otherwise. The second returns the size without its sign. `setClipRect` then calls `graphics.drawOval(originOf(width), originOf(height), extentOf(width), extentOf(height))` in place of its local `x`, `y` and negation branches. `layoutHandle` makes the same call on `view.painter`. The example comment moves onto the helpers so it stays true.

I considered copying the if-blocks from `setClipRect` into the other two methods, since that is what the code already shows. It would give three copies of the same four lines that must stay in step, and the hit test needs the origin as well as the extent, so it would grow the most. Two one-line helpers are easier to read and leave no room for the paths to drift apart again. I also considered normalising once at the caller, but the signed size comes from elsewhere in the program and `hitHandle` may well rely on it. The change should stay inside this class.

In `hitTest` I leave the `hitHandle(view,width,height,x,y,tracker)` call exactly as it is, with the signed size, because the handles are not part of this problem. For the ellipse I move the point into the normalised box. `localX` is `x - originOf(width)` and `localY` is `y - originOf(height)`. I check them against `-HIT_SLOP` and `extentOf(...) + HIT_SLOP`, then call `hitEllipse` with the positive extents and the local point. With the earlier example the origin is -40 and the extent 40, so `localX` is 20 and `localY` is 10. Both lie inside the box, and `hitEllipse(40,20,20,10,...)` is asked about the centre of the oval, which is what the user clicked.

The tolerance of three pixels appears four times in the current condition, and its comment spells it out in words. Since I am rewriting that condition, I will name it once as a private constant, `HIT_SLOP`, with value 3 and a short comment. The comment in `hitTest` then describes the normalised box in terms of that constant. The value does not change, so the hit area for normal ovals stays the same size.

For positive sizes nothing changes. `originOf` returns 0 and `extentOf` returns the size, so `layoutHandle` still draws at 0, 0 with width and height. `setClipRect` draws the same box it does today. In `hitTest`, `localX` equals `x` and `localY` equals `y`, so a 40 by 20 oval clicked at 20, 10 still reaches `hitEllipse(40,20,20,10,...)` after the same bounds check. A size of zero also behaves as before, with origin 0 and extent 0. `clearBounds` and `getBoundsAt` depend only on the pen weight, not on the size, so they need no change. The header comment at the top of the file gains a sentence saying that a negative size flips the box, because that is now true of every path.

One edge case is a size of `Integer.MIN_VALUE`, whose negation is itself. `setClipRect` already has that behaviour through `width = -width`, and `extentOf` keeps it, so nothing gets worse. Such sizes cannot realistically come from a drag anyway. `hitEllipse` and the two painters keep their argument order. They now receive non-negative sizes in every case but `Integer.MIN_VALUE`, which they probably assumed already.

A test should pin down that a flipped oval can be hit. With width -40 and height 20, a point at -20, 10 should reach `hitEllipse` and report a hit. With width -40 and height -20, the point -20, -10 should hit, while a point well outside, such as 10, 10, should not. The same 40 by 20 oval with positive sizes should give the same answers for the shifted points 20, 10 and 50, 30. A drawing test should check that `layoutHandle` and `setClipRect` pass identical, positive boxes to their painters for a negative size.

@@ -1,6 +1,8 @@
 /*
  * Draws an oval filling the given width and height, reserves half the pen weight as pixel margins
- * around it, and hit-tests the handles, when selected, before the ellipse.
+ * around it, and hit-tests the handles, when selected, before the ellipse. A negative width or
+ * height flips the box about its origin, so drawing, painting and hit-testing of the ellipse all
+ * use the same box, reaching from the far corner to the origin.
  */
 package com.mirafen;
 
@@ -10,6 +12,8 @@
 	extends GRRectangle
 {
 	private app.format.Margins		cachedMargins;
+	// Pixels outside the box, on each side, that still count as a hit on the ellipse.
+	private static final int		HIT_SLOP = 3;
 	public PenObject(AxisMetrics metrics)
 	{
 		super(metrics);
@@ -24,7 +28,7 @@
 	{
 		view.painter.setPen(lineStyle);
 		view.painter.setPenPattern(fillStyle);
-		view.painter.drawOval(0, 0, width, height);
+		view.painter.drawOval(originOf(width), originOf(height), extentOf(width), extentOf(height));
 	}
 	final void clearBounds(app.format.Canvas graphics,app.format.Margins bounds)
 	{
@@ -56,32 +60,36 @@
 	{
 		hitKind = 8;
 		boolean hit = (selected && hitHandle(view,width,height,x,y,tracker));
-		// Otherwise a point counts only within three pixels outside the box.
+		// Otherwise the point is moved into the normalized box, and counts only within
+		// HIT_SLOP pixels outside it.
 		if (!hit)
-			if (x >= -3 &&
-				x < width + 3 &&
-				y >= -3 &&
-				y < height + 3)
+		{
+			int w = extentOf(width);
+			int h = extentOf(height);
+			int localX = x - originOf(width);
+			int localY = y - originOf(height);
+			if (localX >= -HIT_SLOP &&
+				localX < w + HIT_SLOP &&
+				localY >= -HIT_SLOP &&
+				localY < h + HIT_SLOP)
 			{
-				hit = hitEllipse(width,height,x,y,fillStyle.getPattern() == 0);
+				hit = hitEllipse(w,h,localX,localY,fillStyle.getPattern() == 0);
 			}
+		}
 		return hit;
 	}
 	final void setClipRect(CellEditor view,app.format.Canvas graphics,int width,int height)
 	{
-		int x = 0;
-		int y = 0;
-		// A negative size moves the origin to the far corner: width -40 gives x -40 and width 40.
-		if (width < 0)
-		{
-			x = width;
-			width = -width;
-		}
-		if (height < 0)
-		{
-			y = height;
-			height = -height;
-		}
-		graphics.drawOval(x, y, width, height);
+		graphics.drawOval(originOf(width), originOf(height), extentOf(width), extentOf(height));
+	}
+	// A negative size moves the origin to the far corner: size -40 gives origin -40.
+	private static int originOf(int size)
+	{
+		return size < 0 ? size : 0;
+	}
+	// The extent is the size without its sign: size -40 gives extent 40.
+	private static int extentOf(int size)
+	{
+		return size < 0 ? -size : size;
 	}
 }
